When a request is already out on a kept-alive connection, a second writer waits for it to be released, with no limit on how long. If the matching read comes late or never comes, that caller hangs with no error to act on. Let users of a connection set the longest time, in milliseconds, that a write may wait for a busy connection. When it runs out, the write should fail with its own error code and send nothing. Zero should mean no limit and be the default, so existing callers see no difference; a negative limit should be rejected.

The connection carries one request at a time. After a completed write it sets in_use to true, and a later write that finds the flag set goes into awaitRelease before touching the output stream. There the loop is simply while in_use, ready.await(). Nothing in that loop knows about time, so the only ways out are a release that clears the flag or an interrupt of the waiting thread.

That is fine as long as every write is promptly followed by its read, which the header comment states as the contract. The weakness is what happens when the contract is stretched. If the first caller is slow to read, or fails between its write and its read and never gets there, the second caller is parked for good. It gets no exception and no return value, so it cannot try another connection or tell its own user that something is wrong.

What I want is an option on the connection that says how long a writer is prepared to wait. It belongs here and not in the caller, because the caller has no way to see in_use and no way to leave the wait except by interruption. Interruption is a poor substitute: as the comment above the loop says, an interrupted wait ends early and write then goes on to send, which is the opposite of giving up.

I considered simply choosing a fixed limit, but that would change what every present caller gets, and no single number suits them all. The pool builds these objects with new KeepAliveConnection(this) and passes nothing else, so those lines have to keep compiling and keep the endless wait. A setting with a default of 0, meaning no limit, does that. A constructor argument would also work, but it fixes the choice at creation inside the pool, whereas a setter lets whoever holds the connection decide.

So there is a maxBusyWait field in milliseconds with setMaxBusyWait and getMaxBusyWait. The setter may well be called from a different thread than the one writing, and the field is read outside the lock, so I make it volatile. Negative values have no sensible meaning and would otherwise fall through to an immediate failure, so the setter throws IllegalArgumentException for them. A change of the limit applies to later writes; a writer already waiting keeps the value it was given when it went in.

awaitRelease takes the limit as a parameter and reports the outcome as a boolean. It returns false in exactly one case: the time is used up and in_use is still true. In the loop, a limit of 0 goes to the plain await as now. Otherwise I call awaitNanos and keep its return value as the remaining time, so a wakeup that finds the flag still set does not restart the clock. The limit covers the wait on the condition, not the acquisition of the lock before it, which should be short because await gives the lock up while a writer is parked.

The order of the checks matters at the boundary. The loop tests in_use before it looks at the remaining time, so a release that lands just as the time runs out still counts as a release and the writer proceeds. It also means a signal cannot be wasted on a writer that then gives up although the connection is free: if the flag is clear, that writer leaves the loop with true and sends.

Take a first request that is read 5000 ms after the second writer arrives. Under the present lines the second writer sits in ready.await() for those 5000 ms and then sends. With a limit of 2000 it leaves after about 2000 ms with an exception, and with a limit of 0 it still waits the full 5000. If the release comes after 500 ms instead, a limit of 2000 makes no difference to the result: the loop ends, awaitRelease returns true and the bytes go out. If the read never comes, the present code never returns, while the limited writer still fails at about 2000 ms.

On failure, write throws FormaxCommonException, the type it already declares, with code -904 and a message saying the connection is still in use. I do not want to reuse -902, because that code goes with an unhealthy socket here and a caller might reasonably throw the connection away on seeing it, whereas a busy connection is still good. I make the code a public constant so callers can compare against it. Whether -904 is already taken somewhere else in the program still has to be checked.

The exception is thrown before getOutputStream is reached, so nothing is sent, and before in_use and setAvailable are touched, so the first request still owns the connection. That has a consequence for callers that the comments must spell out: a writer that gave up must not call read, because the next response belongs to the other request. I put that in the header comment and in the setter's documentation, next to the rule that write and read go in pairs.

I leave interruption alone. An interrupt during the wait still prints its trace and lets write carry on, with or without a limit, and the return comment says false is reserved for the expired limit. I find that behaviour questionable, but it is a separate decision and changing it would alter what existing callers get. Likewise the flag is still tested before the lock is taken, as it is today; the option does not depend on tightening that.

A test needs a connection over a local socket pair. It should pin down that a second write with a short limit throws with the busy code, that the peer receives only the first request's bytes, and that after the first read a new write succeeds. It should also check that a release within the limit lets the waiting write through, that a writer with the default of 0 is still waiting after a time that would have exhausted a short limit, and that a negative value is refused and leaves the earlier setting in place.

@@ -2,7 +2,9 @@
  * Sends one request at a time over a pooled socket and reads its HTTP response. The connection
  * counts as busy from a completed write until the matching read. The in_use flag, with a
  * ReentrantLock and its ready condition, makes a second writer wait in awaitRelease until read
- * calls release. write and read therefore go in pairs, and read calls release on every path that
+ * calls release. setMaxBusyWait can limit that wait; a writer that runs out of time has sent
+ * nothing and gets an exception, and must not call read, since the response belongs to the other
+ * request. write and read therefore go in pairs, and read calls release on every path that
  * returns, including a null socket and a failed receive.
  */
 package base.formax.net.connection;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +30,17 @@
      * Set true after a completed write and cleared only in release.
      */
     private boolean in_use=false;
+
+    /**
+     * Error code of a write that gave up because the connection was still in use.
+     */
+    public static final int ERROR_CONNECTION_BUSY = -904;
+
+    /**
+     * Longest time in milliseconds that write waits for a busy connection, 0 for no limit.
+     * Volatile because it may be set by another thread than the one that writes.
+     */
+    private volatile long maxBusyWait = 0;
 
     public KeepAliveConnection(ServerConnectionPool pool) {
         super(pool);
@@ -49,8 +63,11 @@
             throw new FormaxCommonException(-902, "Socket is not healthy");
         }
         // 加锁rest connection for 他用
-        if(in_use){
-            awaitRelease();
+        if(in_use && !awaitRelease(maxBusyWait)){
+            // The earlier request still owns the connection, so its flag and availability stay as
+            // they are and nothing is sent.
+            Log.w("mira", "connection is still in use");
+            throw new FormaxCommonException(ERROR_CONNECTION_BUSY, "Connection is still in use");
         }
         try {
             OutputStream output = getSocket().getOutputStream();
@@ -66,6 +83,29 @@
         // connection as busy.
         in_use=true;
         setAvailable(false);
+    }
+
+    /**
+     * Limits how long write waits while an earlier request is still using this connection.
+     * When the limit passes, write throws a FormaxCommonException with ERROR_CONNECTION_BUSY and
+     * sends nothing; the caller must not call read after that. A writer that is already waiting
+     * keeps the limit it started with.
+     *
+     * @param millis longest wait in milliseconds, 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxBusyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxBusyWait = millis;
+    }
+
+    /**
+     * @return longest wait for a busy connection in milliseconds, 0 if there is no limit
+     */
+    public long getMaxBusyWait() {
+        return maxBusyWait;
     }
 
     /**
@@ -123,8 +163,11 @@
 
     /**
      * 该idle连接被占用，申请awaitrelease
-     */
-    private void awaitRelease(){
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 to wait without limit
+     * @return false only if the limit passed while the connection was still in use
+     */
+    private boolean awaitRelease(long maxWaitMillis){
         final ReentrantLock lock = this.lock;
         try {
             // If interrupted while waiting for the lock, it falls back to an uninterruptible lock
@@ -137,13 +180,22 @@
         try {
             // Rechecks in_use after every wakeup; an interrupt during await ends the wait early,
             // and write then goes on to send.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
             while (in_use) {
-                ready.await();
+                if (maxWaitMillis == 0) {
+                    ready.await();
+                } else if (remaining <= 0) {
+                    return false;
+                } else {
+                    // Returns the time left, so an early wakeup does not restart the limit.
+                    remaining = ready.awaitNanos(remaining);
+                }
             }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         } finally {
             lock.unlock();
         }
+        return true;
     }
 }
